The helpers and steps in the app lock tests are harder to follow than they need to be. The looper wait has one function doing two jobs, and it tells them apart by comparing its argument with a special lambda. The timeout test repeats its unlock, wait and background steps. The face test opens with reflection and repeats one dialog title. Please tidy this so that each wait states what it waits for, and each repeated sequence or text is written once. Every existing check must stay, with the same timeouts and outcomes.

The awkward centre of these tests is settle. It takes an until lambda whose default is NEVER, a property holding a lambda that always returns false. Inside the loop it evaluates until() || it == 50 && until == NEVER, so the function decides how long to run by checking whether its argument is that particular lambda object. A reader has to work out the operator precedence and the function equality before knowing how long a plain settle() takes.

There are really two different waits here. One has no state to look at and only gives settings reads on other threads time to reach the main thread. The other polls for a known state, as the timeout test does when it waits for the controller to leave AppLockState.Checking. They share a loop but differ in their limit, so the limit should be an ordinary parameter and not something deduced from the identity of a lambda.

I therefore want settleUntil, which takes a number of passes, 250 by default, and a condition. settle() becomes a call to it with 51 passes and a condition that is always false. NEVER then has no purpose and goes away. The single dense line inside repeat can also become three statements: idle the looper, return if the condition holds, sleep for 20 ms.

The number 51 needs care, because the present code says 50. The index in repeat starts at zero, so a plain settle() today idles the looper at indices 0 to 50, which is 51 passes, and returns on the last one before sleeping. With passes = 51 the looper is again idled 51 times. The only difference is that the new loop also sleeps after its last pass, which makes 51 sleeps of 20 ms instead of 50, or 1020 ms instead of 1000 ms. I accept that, because avoiding it would bring back a special case for the sake of 20 ms.

For the conditional wait nothing moves. Suppose the state leaves Checking just before the third pass. Today the loop idles three times, sleeps twice and returns from the third pass, since until() is true there. Under settleUntil the sequence is the same, because the check still sits between the idle and the sleep. If the state never changes, both versions run all 250 passes, about five seconds, and then return normally.

That quiet return deserves a sentence in the comment. I considered making settleUntil fail when it runs out of passes, but the plain settle() always runs out by design, so a failure would have to be switched off for it. The timeout test already asserts AppLockState.Locked on the line after its wait, so a controller stuck in Checking is still reported there, with the expected and actual states. Documenting that the caller asserts is enough.

An alternative is to keep the name settle for both and distinguish them by overload. It would work, but the two calls would then differ only by a trailing lambda, while they differ considerably in meaning and duration. A separate name makes the call site say that it polls for something. The opening comment lists the ways the looper is driven, so it has to mention the new name beside settle and idleFor.

The main looper's shadow is also looked up in two ways: settle calls shadowOf(Looper.getMainLooper()) on every pass, and the timeout test keeps its own local looper. One private property, mainLooper, can serve both. I make it a getter and not a stored value, so the lookup still happens at the time of use, as settle does it now. That keeps the shadow from being captured while the test instance is being constructed.

The timeout test itself goes through the same three calls twice: onSessionAuthenticated, three seconds of idleFor, then onBackgrounded. The first round runs with a timeout of 0 and the second with 300, and that setting is the only thing meant to differ between them. Written out in full, the copies leave the reader to compare them line by line. A helper called unlockThenLeave, taking the controller as a parameter, guarantees that both rounds are identical.

I stop the helper at onBackgrounded on purpose. In the first round the assertion comes immediately after leaving, because the lock is expected at once. In the second the test spends another sixty seconds away before it calls onForegrounded. Folding the return into the helper would either need a parameter for the absence or hide the sixty seconds, and that figure is exactly what should be read against 300. The timeline stays the same: three seconds in the foreground in both rounds, then sixty in the background in the second.

The first round does have a limit that I notice but leave alone. The state is Locked before the unlock and Locked after leaving, so that assertion alone does not prove an unlock happened in between. The second round covers this, since it ends by expecting Unlocked. An additional check between the two calls would be a new expectation about when the state changes, which does not belong in a tidy-up that promises the same checks.

In the face test, the first lines declare a lateinit variable and fill it by reflection from the private field appLockController inside onActivity. This is access machinery, and it stands between the launch and the behaviour under test. I move it into appLockOf, which takes the scenario and returns the controller, together with the comment explaining why the real instance is needed. The field name, the cast and the use of onActivity are kept, so a renamed field still fails in the same way.

The dialog title appears three times in that test: in the request made before enrolment, in the request made after it, and in the wait for the dialog. The last two must match or the wait runs for its full limit, so a local title is the safer form. I do not merge the two request calls into a helper. The first passes onError and the second leaves it to its default, and a shared wrapper would have to pass something in both cases, so the default would no longer be exercised. The duplicate onSuccess lambda is short enough to stay inline.

No new test is needed, since these tests are themselves what pins the behaviour. What matters is that the expectations survive: Locked after the controller settles, Locked on leaving with timeout 0, Unlocked after sixty seconds away with timeout 300, and the not-enrolled error followed by the dialog title in the face test. Everything introduced is private or local to its test and uses types already imported, so no import changes and nothing outside the class should notice.

@@ -4,7 +4,8 @@
  * screen and its switch-account exit, how the chosen timeout decides locking after backgrounding,
  * and a sensitive action that waits for face verification. Settings are written through
  * graph.settings, so down resets the lock to off with timeout 0 after each test. The main looper
- * is driven by hand with settle and idleFor to let settings reads reach the controller.
+ * is driven by hand with settle, settleUntil and idleFor to let settings reads reach the
+ * controller.
  */
 package com.pelbevex.erp.feature.security
 
@@ -63,15 +64,48 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Lets the settings reads and flows (on other threads) reach the main thread. */
-    private val NEVER: () -> Boolean = { false }
+    /** The shadow of the main looper, looked up at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
-     * Idles the main looper up to 250 times, sleeping 20 ms between passes, and stops as soon as
-     * until() is true. With the default NEVER it stops after the pass where it is 50, roughly one
-     * second.
+     * Lets the settings reads and flows (on other threads) reach the main thread when there is no
+     * state to wait for. It always runs 51 passes, roughly one second.
      */
-    private fun settle(until: () -> Boolean = NEVER) {
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (until() || it == 50 && until == NEVER) return; Thread.sleep(20) }
+    private fun settle() = settleUntil(passes = 51) { false }
+
+    /**
+     * Idles the main looper up to the given number of passes, sleeping 20 ms after each, and
+     * returns as soon as condition() is true. Running out of passes is not a failure here, so the
+     * caller asserts the state it waited for.
+     */
+    private fun settleUntil(passes: Int = 250, condition: () -> Boolean) {
+        repeat(passes) {
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Unlocks through an authenticated session, stays in the foreground for three seconds and then
+     * goes to the background. The timeout in force decides whether that locks.
+     */
+    private fun unlockThenLeave(lock: AppLockController) {
+        lock.onSessionAuthenticated()
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        lock.onBackgrounded()
+    }
+
+    /**
+     * The controller is a private field of MainActivity, read by reflection so the test uses the
+     * same instance that shows the dialog.
+     */
+    private fun appLockOf(scenario: ActivityScenario<MainActivity>): AppLockController {
+        lateinit var lock: AppLockController
+        scenario.onActivity {
+            lock = MainActivity::class.java.getDeclaredField("appLockController").apply { isAccessible = true }.get(it) as AppLockController
+        }
+        return lock
     }
 
     @Test
@@ -93,7 +127,6 @@
     @Test
     fun theTimeoutChosenInSettingsDecidesWhenLeavingLocks() {
         standIn.signUp("timeout@shop.example")
-        val looper = shadowOf(Looper.getMainLooper())
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = screen.get()
         // The controller is built by hand on a plain FragmentActivity, so its state can be stepped
@@ -103,22 +136,18 @@
         lock.initialize(activity.lifecycleScope)
         // The state starts as Checking until settings are read, so the test waits for it to leave
         // that state.
-        settle { lock.state.value != AppLockState.Checking }
+        settleUntil { lock.state.value != AppLockState.Checking }
         assertEquals(AppLockState.Locked, lock.state.value)
-        lock.onSessionAuthenticated()
-        looper.idleFor(Duration.ofSeconds(3))
-        lock.onBackgrounded()                                   // immediate: locks on leaving
+        unlockThenLeave(lock)                                   // immediate: locks on leaving
         assertEquals(AppLockState.Locked, lock.state.value)
         // settle() after this write lets the new 300 s timeout reach the controller before the
         // next cycle.
         runBlocking { setAppLockTimeout(graph, LockTimeoutOption(300, "")) }
         settle()
-        lock.onSessionAuthenticated()
-        looper.idleFor(Duration.ofSeconds(3))
-        lock.onBackgrounded()
+        unlockThenLeave(lock)
         // Sixty seconds away is well inside the 300 s timeout, so foregrounding leaves the state
         // Unlocked.
-        looper.idleFor(Duration.ofSeconds(60))
+        mainLooper.idleFor(Duration.ofSeconds(60))
         lock.onForegrounded(activity.lifecycleScope)
         settle()
         assertEquals(AppLockState.Unlocked, lock.state.value)   // back within five minutes
@@ -129,22 +158,18 @@
     fun aSensitiveActionWaitsForTheFaceCheck() {
         standIn.signUp("face@shop.example")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var lock: AppLockController
-            scenario.onActivity {
-                // The controller is a private field of MainActivity, read by reflection so the
-                // test uses the same instance that shows the dialog.
-                lock = MainActivity::class.java.getDeclaredField("appLockController").apply { isAccessible = true }.get(it) as AppLockController
-            }
+            val lock = appLockOf(scenario)
+            val title = "تأكيد حذف الفاتورة"
             var error = ""
             var confirmed = false
             // Before any face is enrolled, the request fails at once through onError with the
             // not-enrolled message.
-            lock.requestIndependentFaceVerification(title = "تأكيد حذف الفاتورة", onSuccess = { confirmed = true }, onError = { error = it })
+            lock.requestIndependentFaceVerification(title = title, onSuccess = { confirmed = true }, onError = { error = it })
             assertEquals("لم يتم تسجيل وجه PELBEVEX لهذا الحساب بعد.", error)
             // Enrolment is awaited with getOrThrow, so a failed enrolment stops the test here.
             lock.independentFace.enroll(FloatArray(4352) { (it % 7) / 7f }).getOrThrow()
-            lock.requestIndependentFaceVerification(title = "تأكيد حذف الفاتورة", onSuccess = { confirmed = true })
-            waitForText("تأكيد حذف الفاتورة")                   // MainActivity shows the face dialog
+            lock.requestIndependentFaceVerification(title = title, onSuccess = { confirmed = true })
+            waitForText(title)                                  // MainActivity shows the face dialog
             // Completing with true calls onSuccess and clears faceVerificationRequest, as the two
             // assertions check.
             scenario.onActivity { lock.completeIndependentFaceVerification(true) }   // the dialog's onMatched
